When the web services request that starts a tournament or match connection fails, the service gives up at once. It resets to Disconnected and reports onEncounterWebServicesError to listeners, even if the failure was a brief network hiccup. Every caller that wants resilience has to catch the error and call connect() again, which also tears down and rebuilds state. Callers should be able to set how many times a failed connection request is repeated before the error is reported. With no setting, today's behaviour stays: the first failure is reported.

The connection flow today has two stages. connect() stores the params, calls disconnect(), moves to Connecting and asks WebServiceProvider for either connectToMatch or connectToTournament. connectCallback then handles the answer. onSuccess builds the TablerController. onFailure, if the state is still Connecting, resets the state to Disconnected, clears matchId and tournamentInfo, and tells every listener onEncounterWebServicesError. There is no second chance anywhere: one failed HTTP round trip ends the attempt.

That is harsh for a mobile client, where a single request can easily fail while the next one succeeds. A caller's only option is to react to onEncounterWebServicesError by calling connect() again. That works, because connectParams survives disconnect() and failures, but the caller has to own the retry policy. Each listener also sees an error that, from the user's point of view, was not really one.

I want a per-service retry count that callers can set, defaulting to zero. Zero keeps the current behaviour exactly: the first failure is reported. The count applies only to the web services stage. Tabler failures after the controller exists go through tablerListener.onError and are a different kind of problem, so I leave them alone. The same goes for the InterruptedException path in onSuccess, which deliberately mirrors a Tabler failure.

To retry, onFailure has to issue the same request again. Today the choice between connectToMatch and connectToTournament is written inline in connect(). I pull that into a private helper that reads the matchId and tournamentInfo fields and assigns connectionRequest. connect() and onFailure then share it. The helper must be called under the lock while the state is Connecting, and I say so in its comment. Keeping connectionRequest assigned preserves the property the existing comment relies on: disconnect() can still cancel whichever request is in flight.

The counting needs two values. One is the configured maximum, written from any thread through the setter, so I make it volatile. The other is the number of retries left for the current attempt. connect() sets it from the maximum inside its synchronized block, and onFailure reads and decrements it under the lock, so it needs nothing more. disconnect() zeroes it next to the other per-session fields. That is not strictly required, since connect() always reloads it, but it keeps a disconnected service free of leftover attempt state. A change to the setting therefore takes effect from the next connect() and does not alter an attempt already in progress. I document that.

In onFailure the new branch comes after the existing state check and before the reset. If the app disconnected or cancelled, the early return still wins and nothing is retried. If retries are left, I decrement, log at info level and reissue, leaving the state at Connecting and returning without touching listeners. Only when the count reaches zero does the old reset and onEncounterWebServicesError run, unchanged. The "Could not connect to tournament with error" log at the top still prints for every failed try, which is useful when reading logs.

Take a concrete case. With the default of 0 and a failing request, connectionRetriesLeft starts at 0, the retry branch is skipped, and listeners get one onEncounterWebServicesError after one request, as today. With setConnectionRetries(2) and a server that fails twice and then answers, the first failure takes the count from 2 to 1 and reissues. The second takes it from 1 to 0 and reissues. The third response goes to onSuccess, the controller is built, and listeners never hear of the failures. If all three requests fail, the third failure finds 0 left and reports the error, after exactly three requests.

onSuccess calls onFailure itself in two places: when host or port is missing, and on JsonParseException. Those paths now retry too. I think that is right, since a truncated or malformed response is as likely to be transient as a dropped connection, and treating them differently would be surprising. The comment above the host and port check currently says onFailure "resets state and reports a web services error". That becomes false while retries remain, so I reword it to mention the retry.

For the setter I follow the file's habit of logging and ignoring bad calls rather than throwing. A negative count is logged with NPLog.e and the call has no effect. I also add a plain getter so a caller can read back the setting. Neither name clashes with anything existing, and no existing public method changes signature or meaning.

I considered retrying with a delay through a Handler, since the file already builds one on the main looper. A pending delayed retry would need its own cancellation in disconnect(). It would also need a way to tell an old pending retry from a new connect(): a runnable already running when a new connect() starts would see Connecting and fire a duplicate request. Immediate retry avoids all of that because it happens inside the callback under the lock. If spacing turns out to be needed, it can be layered on later.

One pre-existing weakness remains. onFailure clears connectionRequest before taking the lock, and a failure callback from an old, cancelled request would pass the state check if a new connect() had already moved back to Connecting. This probably relies on cancel() suppressing callbacks, and retries do not make it worse in kind. I leave it as is rather than widen the change.

A test should pin down several things. With no setting, one failure yields exactly one onEncounterWebServicesError and the state is Disconnected. With a count of N, N failures followed by success yield no error and a controller connect. With a count of N, N+1 failures yield exactly one error after N+1 requests. A disconnect() between a failure and the retry's answer yields no error and no further request. A negative count leaves the previous value in place.

@@ -122,6 +122,17 @@
 	 */
 	private ChallengeRequest connectParams; 
 
+	/**
+	 * How many times a failed web services connection request is repeated before listeners are
+	 * told about the failure. Zero, the default, reports the first failure.
+	 */
+	private volatile int maxConnectionRetries = 0;
+
+	/**
+	 * Retries left for the current connection attempt. Set by connect() and used under the lock.
+	 */
+	private int connectionRetriesLeft = 0;
+
 	// C'Tor
 	private TournamentService() {
 	}
@@ -159,11 +170,36 @@
 	public ChallengeRequest getConnectParams() {
 		return connectParams;
 	}
+
+	/**
+	 * Sets how many times a failed web services connection request is repeated before
+	 * onEncounterWebServicesError is reported. Takes effect from the next connect().
+	 * 
+	 * @param retries The number of retries, negative values are ignored
+	 */
+	public void setConnectionRetries(int retries) {
+		if (retries < 0) {
+			NPLog.e("Negative connection retries " + retries + ", call will be ignored");
+			return;
+		}
+
+		maxConnectionRetries = retries;
+	}
+
+	/**
+	 * Returns how many times a failed web services connection request is repeated.
+	 * 
+	 * @return The number of retries
+	 */
+	public int getConnectionRetries() {
+		return maxConnectionRetries;
+	}
 	
 	/**
 	 * The params are stored and read before disconnect(), because disconnect() does not clear
 	 * connectParams. params and params.tournament must be non-null, since getId() is called on the
-	 * tournament.
+	 * tournament. A failed web services request is repeated up to getConnectionRetries() times
+	 * before listeners get onEncounterWebServicesError.
 	 */
 	public void connect(ChallengeRequest params) {
 		connectParams = params;
@@ -176,15 +212,24 @@
 			state = TournamentState.Connecting;
 			tournamentInfo = tournament;
 			this.matchId = matchId;
-			if (this.matchId != null) {
-				NPLog.v("Connecting to a match " + matchId);
-				// The request is kept so disconnect() can cancel it. Its callbacks act only while
-				// the state is still Connecting.
-				connectionRequest = WebServiceProvider.getInstance().connectToMatch(this.matchId, this.tournamentInfo.getId(), connectCallback);
-			} else {
-				NPLog.v("Connecting to a random tournament");
-				connectionRequest = WebServiceProvider.getInstance().connectToTournament(this.tournamentInfo.getId(), connectCallback);
-			}
+			connectionRetriesLeft = maxConnectionRetries;
+			requestConnection();
+		}
+	}
+
+	/**
+	 * Issues the web services request for the current matchId and tournamentInfo. Must be called
+	 * while holding the lock and in the Connecting state.
+	 */
+	private void requestConnection() {
+		if (this.matchId != null) {
+			NPLog.v("Connecting to a match " + matchId);
+			// The request is kept so disconnect() can cancel it. Its callbacks act only while
+			// the state is still Connecting.
+			connectionRequest = WebServiceProvider.getInstance().connectToMatch(this.matchId, this.tournamentInfo.getId(), connectCallback);
+		} else {
+			NPLog.v("Connecting to a random tournament");
+			connectionRequest = WebServiceProvider.getInstance().connectToTournament(this.tournamentInfo.getId(), connectCallback);
 		}
 	}
 	
@@ -228,6 +273,7 @@
 			matchId = null;
 			tournamentInfo = null;
 			randomSeed = null;
+			connectionRetriesLeft = 0;
 			players.clear();
 			NPLog.i("NPTournamentService - disconnected from current room");
 		}
@@ -1101,8 +1147,8 @@
 				String host = (String) tablerData.get("host");
 				Integer port = MapUtils.getInteger(tablerData, "port");
 
-				// A missing host or port goes through onFailure, which resets state and reports a
-				// web services error, not a Tabler error.
+				// A missing host or port goes through onFailure, which retries while retries are
+				// left and then resets state and reports a web services error, not a Tabler error.
 				if (host == null || port == null) {
 					final String error = "Could not connect to tournament as connect response miss socket values";
 					NPLog.e(error);
@@ -1171,6 +1217,15 @@
 					return; // we were cancelled or disconnected by the app
 				}
 
+				// Repeat the request while retries are left. The state stays Connecting, so a
+				// disconnect() still cancels the new request and listeners are not told yet.
+				if (connectionRetriesLeft > 0) {
+					connectionRetriesLeft--;
+					NPLog.i("Retrying connection to tournament, " + connectionRetriesLeft + " retries left");
+					requestConnection();
+					return;
+				}
+
 				// Reset up all state
 				state = TournamentState.Disconnected;
 				connectionRequest = null;
